The about text on the team page does not follow what the page is given. In dark theme it is a white block with black text under the light team details. If the team's info or the theme changes while the tab is open, the web view keeps the first text it loaded, so it can show one team's text under another team's name. The about text should be readable on the page's own background in both themes, and should always match the current team and theme. It should not reload when neither has changed.

The about tab writes the sport and type as `Text` in `color`, then hands the team's HTML to a `WebView` inside `AndroidView`. Everything that concerns the HTML happens in the `factory` lambda: it creates the view, sets the client and calls `loadDataWithBaseURL` with `html`. Compose runs `factory` once for as long as the `AndroidView` stays at its place in the composition. A later recomposition with another `teamInfo` therefore updates the `Text` lines but never reaches the web view.

The theme has a related problem. `isDarkTheme` is a parameter of `teamAboutSection`, yet nothing in the `AndroidView` call uses it. A `WebView` paints a white background by default, and HTML without its own colours gets black text. The `Text` lines take their colour from `color`, which probably follows `isDarkTheme`, so in dark theme the web view stands out as a bright block below them.

Both faults have the same cause: the web view's content is fixed at creation and does not depend on the current inputs. I therefore build the page string from `html` and `isDarkTheme` during composition, and load it from the `update` lambda of `AndroidView`. Compose runs `update` after `factory` and again when the inputs change, so the first load can move there as well. `factory` keeps only what never changes, namely the client and a transparent background. With that background, the text sits on the same surface as the `Text` lines above it.

`update` can also run when neither the HTML nor the theme is different, because any recomposition of the section may trigger it. Loading each time would make the text flicker and lose the reader's scroll position. The view therefore remembers the last loaded page in its `tag`, and I skip the load when the new string is equal. The `tag` belongs to the view itself, so a newly created web view starts with null and always loads. I assume that `SocialLinkWebViewClient` does not use the tag of the view for something else, and that is worth a quick check.

A simpler route would be to wrap the `AndroidView` in `key(html, isDarkTheme)`, which would rebuild the whole web view on every change. It would fix the stale text, but a `WebView` is expensive to create, and dark theme would still need its own colours. Keeping one view and loading into it is cheaper.

For the dark colours, I put a small `style` element in front of the HTML. It makes body text white and links light blue, since the default dark blue of links is hard to read on a dark surface. Because it comes first, a rule of equal specificity in the page's own styles still wins. Markup with hard-coded colours, such as black set inline, stays as its author wrote it. In light theme the string is the HTML itself, so text and link colours do not change there. The one difference in light theme is that the surface behind the text is now the page's own instead of the web view's white.

Take `<p>Founded in 1921</p>` with `isDarkTheme` true. At present the web view gets exactly that string and shows black text on white. With the new code it gets the `style` element followed by that paragraph, and shows white text on the page's background. Now suppose `html` goes from `<p>A</p>` to `<p>B</p>` in light theme while the tab stays open. At present the web view still shows A. With the new code `update` finds `<p>A</p>` in the `tag`, sees that it differs from `<p>B</p>`, and loads B.

A test should pin down the page string for both themes: unchanged HTML in light theme, and the same HTML after the style in dark theme. A Compose UI test could then change `teamInfo` and check that the same `WebView` instance carries the new page, and that recomposing with equal inputs causes no second load. The existing `takeIf` still removes the web view when the HTML is null or empty, so that case needs no new handling.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +27,8 @@
 
 /**
  * The team page's first tab: the team's name, sport and type, then its about text (the page's HTML, in a web view whose
- * social and site links, SocialLinkWebViewClient, open outside the app).
+ * social and site links, SocialLinkWebViewClient, open outside the app). The web view lies transparent on the tab's own
+ * background and follows [teamInfo] and [isDarkTheme] when they change while the tab is open.
  */
 @Composable
 fun teamAboutSection(modifier: Modifier, teamInfo: TeamAboutResponse?, isDarkTheme: Boolean) {
@@ -36,14 +38,40 @@
         teamInfo?.sportName?.let { Text(it, color = color) }
         teamInfo?.teamType?.let { Text(it, color = color) }
         teamInfo?.termMetaObject?.teamInfo?.takeIf { it.isNotEmpty() }?.let { html ->
-            AndroidView(factory = { context ->
-                WebView(context).apply {
-                    webViewClient = SocialLinkWebViewClient(context)
-                    loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                }
-            }, modifier = Modifier.fillMaxWidth())
+            val page = aboutPage(html, isDarkTheme)
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        setBackgroundColor(Color.Transparent.toArgb())
+                        webViewClient = SocialLinkWebViewClient(context)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                update = { webView -> webView.showAboutPage(page) }
+            )
         }
     }
+}
+
+/**
+ * The about text as the web view loads it: [html] itself in the light theme, and in the dark theme [html] after a style
+ * with light text and links. The style comes first, so that the page's own rules still win over it.
+ */
+private fun aboutPage(html: String, isDarkTheme: Boolean): String =
+    if (isDarkTheme) {
+        "<style>body { color: white } a { color: lightskyblue }</style>$html"
+    } else {
+        html
+    }
+
+/**
+ * Loads [page] unless this web view already shows it. The view's tag holds the page loaded last, so a recomposition that
+ * changes nothing neither flickers nor loses the scroll position.
+ */
+private fun WebView.showAboutPage(page: String) {
+    if (tag == page) return
+    tag = page
+    loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 }
 
 /** What a tap on a news row's author does with the author's slug: the page's MultiActionLambda (team page, player page). */
